The category picker in the open chat form gives no hint when it has nothing to show. If the selected id belongs to no category in the list, the field looks exactly as if nothing had been chosen, although the form still holds that id. If there are no categories at all, the menu has no entry that says so. The field should show an error state with a short message when the selected category is unavailable, and the menu should state that no categories are available. An untouched form, a valid selection and an empty list must not be flagged as errors on the field.

The field gets its text from `selectedName`, which is the name of the category whose `id` equals `selectedCategoryId.value`, or an empty string when `find` returns nothing. That fallback merges two situations. In one the user has not picked anything yet, and in the other the state holds an id that no category carries. Both give an empty value, so the placeholder "Select a category" appears in both, and only the first of them deserves it.

The second situation matters because the id itself is still in the shared state. The user sees an apparently empty picker while the form holds a value that the picker cannot name. Depending on how the form validates, which still has to be checked, it could even accept that value, because the id is not blank. The menu has a similar gap: it always delegates to `OpenChatCategoryMenuItems`, which receives the list and probably just draws one row per category, so an empty list most likely opens a menu without any explanation.

I put the decision in a small member function, `isSelectionUnavailable`, with three conditions: the id is not blank, the list is not empty, and no category has that id. The blank check keeps an untouched form free of errors. The check on the list is there because an empty list proves nothing about the id. The categories may simply not have arrived yet, and an error that flashes up and then vanishes would be worse than the plain placeholder. Deriving the condition from `selectedName.isEmpty()` would be shorter, but it would also flag the untouched form and a category whose name happens to be empty.

Take two categories, id "a" named "Music" and id "b" named "Sports". With "x" selected, the present lines give an empty `selectedName` and the ordinary placeholder. Under the new lines `selectedName` is still empty and the placeholder still shows, but `isSelectionUnavailable` returns true, so the field gets `isError = true` and the message "The selected category is not available. Choose another one." With "a" selected, the value is "Music" before and after, the function returns false, and the supporting text is null.

With an empty list and "x" selected, the function returns false because there is nothing to compare against, so the field keeps its placeholder without an error. If the caller later builds the content with a filled list, the same id is judged again and is either named or flagged. For the open menu, the empty list now leads to a single disabled `DropdownMenuItem` with the text "No categories available". A filled list still goes to `OpenChatCategoryMenuItems` with the same three arguments.

I considered clearing `selectedCategoryId` when it matches nothing. That would make the placeholder truthful, but it would write to state owned by the caller during composition, and it would throw away a valid id whenever the list is only temporarily incomplete. I also considered keeping the menu closed while the list is empty. The open flag would then be true with no menu on screen, and the menu would pop up by itself as soon as categories arrived. A disabled row avoids both problems, because the menu opens normally and the existing `onDismissRequest` still closes it.

The message uses the `supportingText` slot of `OutlinedTextField`, and I pass null rather than an empty composable when there is nothing to say, so the field reserves no extra height in the normal case. `isError` makes the field use its error colours, which `OutlinedTextFieldDefaults.colors` takes from the theme here because only the focused and unfocused border colours are overridden. In the error state the border is therefore neither `InstagramBlue` nor the light grey. The field's modifier, which carries `menuAnchor`, covers the supporting text as well, so the menu should open below the message and not on top of it.

Recovery needs no extra code. `isSelectionUnavailable` reads `selectedCategoryId.value` during composition, so a menu item that writes a valid id triggers recomposition, and the error and its message disappear together. The constructor keeps its three parameters, so the create form, which builds this class, compiles as it does today. The only new import is `DropdownMenuItem`, from the same Material 3 package as the other controls. The header comment also has to mention the two new cases.

A test should pin down the function with a blank id, a matching id, an unknown id with a filled list and an unknown id with an empty list; only the third returns true. A Compose test should then check that the message appears for the unknown id and goes away once the state is set to a valid one. It should also open the menu with an empty list and find the disabled row, and with a filled list it should not find that row.

@@ -1,13 +1,15 @@
 /*
  * Renders the category picker inside an exposed dropdown box: a read-only field shows the name of
- * the category whose id matches the shared selected id, and a menu below it holds the category
- * items. The selected id and the open flag are MutableState objects owned by the caller, so writes
+ * the category whose id matches the shared selected id, or an error when no category has that id,
+ * and a menu below it holds the category items, or a note when there are none.
+ * The selected id and the open flag are MutableState objects owned by the caller, so writes
  * made here or by the menu items reach the parent form directly; invoke must run with the box's
  * scope as its argument.
  */
 package com.lanrivan.spiderdesk.feature.chat.openchat
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -27,6 +29,17 @@
     private val showCategoryDropdown: MutableState<Boolean>
 ) {
     /**
+     * True when an id is selected that none of the categories has. A blank id means nothing was
+     * chosen yet, and an empty list says nothing about the id, so neither counts as unavailable.
+     */
+    internal fun isSelectionUnavailable(): Boolean {
+        val selectedId = selectedCategoryId.value
+        return selectedId.isNotBlank() &&
+            categories.isNotEmpty() &&
+            categories.none { it.id == selectedId }
+    }
+
+    /**
      * Takes the box scope as a parameter because menuAnchor and ExposedDropdownMenu are members of
      * ExposedDropdownMenuBoxScope and can only be called with it as receiver.
      */
@@ -37,6 +50,17 @@
         val selectedName =
             categories.find { it.id == selectedCategoryId.value }?.name
                 ?: ""
+        // The placeholder alone would look like an untouched form, so an unmatched id is also
+        // marked as an error. Null keeps the field from reserving space for a message otherwise.
+        val selectionUnavailable = isSelectionUnavailable()
+        val unavailableMessage: (@Composable () -> Unit)? =
+            if (selectionUnavailable) {
+                {
+                    Text(text = "The selected category is not available. Choose another one.")
+                }
+            } else {
+                null
+            }
         // menuAnchor marks this field as the element the menu is positioned against and the one
         // the box listens to for expand requests.
         val fieldModifier = with(scope) {
@@ -55,6 +79,8 @@
             trailingIcon = {
                 OpenChatCategoryArrow(showCategoryDropdown = showCategoryDropdown)
             },
+            supportingText = unavailableMessage,
+            isError = selectionUnavailable,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = InstagramBlue,
                 unfocusedBorderColor = Color(0xFFE0E0E0)
@@ -75,13 +101,24 @@
                 expanded = isExpanded,
                 onDismissRequest = onDismissRequest
             ) {
-                // Gets the same state objects as the field, so whatever the items write to them is
-                // what the field and the box then display.
-                OpenChatCategoryMenuItems(
-                    categories = categories,
-                    selectedCategoryId = selectedCategoryId,
-                    showCategoryDropdown = showCategoryDropdown
-                )
+                if (categories.isEmpty()) {
+                    // Disabled row that only explains why there is nothing to pick
+                    DropdownMenuItem(
+                        text = {
+                            Text(text = "No categories available")
+                        },
+                        onClick = {},
+                        enabled = false
+                    )
+                } else {
+                    // Gets the same state objects as the field, so whatever the items write to
+                    // them is what the field and the box then display.
+                    OpenChatCategoryMenuItems(
+                        categories = categories,
+                        selectedCategoryId = selectedCategoryId,
+                        showCategoryDropdown = showCategoryDropdown
+                    )
+                }
             }
         }
     }
